A query's topics and consumers can only be given to the builder as complete collections. Code that gathers them one at a time, including our own MessagePack decoder, has to assemble temporary sets first. The builder's state is also inconsistent: `getConsumers()` returns a live mutable set on a fresh builder but an immutable empty set after `setConsumers` is given an empty collection. The same topic, consumer and limit checks are written out twice, once in the constructor and once in the builder. The builder should accumulate topics and consumers incrementally, apply the same checks as the constructor, and expose read-only state.

Today a `BasicQuery` is built either through one of the public constructors or through `Builder`. Both routes end in the private seven-argument constructor. The builder's only way to supply topics is `setTopics(Collection<String>)`, which replaces everything gathered so far with a fresh `HashSet`. Consumers work the same way through `setConsumers`. Anyone who learns topics one at a time has to keep a side collection and hand it over at the end. The MessagePack reader does exactly that: it fills a local `HashSet<String>` and a local `HashSet<ClientAddress>` while decoding, then passes both to `setTopics` and `setConsumers`, which copy them again.

The builder's getters make this worse rather than better. `getTopics()` and `getConsumers()` hand out the builder's own fields. On a fresh builder `consumers` is a `HashSet`, so `getConsumers().add(addr)` succeeds and the address reaches the built query. After `setConsumers(Collections.emptyList())` the field is `Collections.emptySet()`, and the same call throws `UnsupportedOperationException`. Whether mutating through a getter works therefore depends on which setters ran earlier. The topic getter also bypasses validation completely: `getTopics().add(null)` goes through quietly on the builder and only fails later, when `build()` reaches the constructor's null check.

The validation rules are also duplicated. The constructor and the builder each contain their own copy of three checks: the null-collection check for topics, the per-element null checks for topics and consumers, and the `< -1` checks on both limits. The two copies carry identical messages today, but nothing keeps them that way. Adding incremental methods would create a third set of places that need the same messages. That is the deciding reason to move the rules into one place first.

I am introducing a small set of private static helpers on `BasicQuery`. `copyTopics` rejects a null collection with "Cannot be initialized with a NULL set of Information topics!" and copies into a new `HashSet`, rejecting null elements through `requireTopic`. `copyConsumers` treats a null collection as empty and rejects null elements through `requireConsumer`. `validateMaxMessagesToReturn` and `validateMaxMessageSizeInBytes` throw the existing `IllegalArgumentException` messages or return the value unchanged. Because `Builder` is a nested class, it can call these private static methods directly. The constructor and the builder's topic, consumer and limit setters use them, so the wording and bounds cannot drift apart.

The constructor keeps its observable behaviour. Validation order stays the same: uid, topics, expression, source, consumers, then the two limits. Empty or null consumers still become `Collections.emptySet()`, because I take the copy and switch to the empty set when it has no elements. The memory estimate that follows still iterates over `this.topics` and `this.consumers`, so it sees the same contents as before.

On the builder, `topics` and `consumers` become `Set` fields that are always mutable `HashSet` instances. `setConsumers(null)` or `setConsumers(emptyList)` now leaves an empty `HashSet` rather than the immutable empty set. `build()` still passes the collection to the constructor, which still turns an empty one into `Collections.emptySet()`, so the built query is identical. The new methods are `addTopic`, `addTopics`, `removeTopic`, `addConsumer`, `addConsumers` and `removeConsumer`. Each returns the builder so it can be chained like the existing setters.

For the bulk adds I considered looping over the argument and calling the single add each time. That would leave the builder half-updated if a null element turned up midway. Instead, `addTopics` runs the argument through `copyTopics` first and only then calls `addAll`. A bad element therefore throws before anything changes. `addConsumers` does the same with `copyConsumers`, and so it treats a null collection as empty, matching `setConsumers`. `addTopics(null)` throws the same NPE message as `setTopics(null)`. `removeTopic` and `removeConsumer` delegate to `HashSet.remove`, so removing an absent value, or null, is a no-op.

The getters now return `Collections.unmodifiableSet` views. They keep their declared return type of `Collection` so existing source still compiles. Because the views are live, a caller can watch the builder fill up without being able to bypass the checks. This does change one behaviour: mutating the builder through a getter now always throws instead of sometimes working. That is what the task asks for. Such mutation is probably not relied on anywhere, since the known builder users only chain setters and call `build()`.

Here is a concrete example. Take a builder with `setConsumers(Collections.emptyList())` followed by `getConsumers().add(a)`. Today that throws `UnsupportedOperationException`. Without the `setConsumers` call, the same `add` succeeds and the query ends up with consumer `a`. Under the new code, both variants throw from the read-only view. The supported path, `addConsumer(a)`, works in both cases and yields a query whose `listConsumers()` contains `a`. A second example uses topics. `addTopic("a").addTopics(Arrays.asList("b", null))` throws the NPE "Cannot be initialized with a NULL topic!", and the builder still holds only `{"a"}`. A following `addTopics(Arrays.asList("b", "a"))` leaves `{"a", "b"}`, because duplicates collapse.

The MessagePack reader is the natural first user of the new API. It creates the builder right after decoding the expression and the source, then adds each decoded topic and consumer directly, so the two temporary sets disappear. I deliberately apply `setUid` and the limits only after the whole record has been read, just as today. A stream with a malformed uid that is also truncated later therefore still reports "Reached end of file during parsing" rather than a uid validation error. Creating the builder earlier does move the null checks on expression and source ahead of the array decoding. The decoders behind `Expression.readMsgPack` and `ClientAddress.readMsgPack` probably never return null, so in practice nothing changes. The wire format is untouched: the reader consumes the same fields in the same order, and `writeMsgPack` is not modified.

`valueOf(Map)` gets the same treatment for consumers. Each decoded map goes through `ClientAddress.valueOf` and straight into `addConsumer`, instead of first being collected in an `ArrayList`. A missing CONSUMERS key still produces a `NullPointerException` when the loop iterates over `consumersObj`, so the existing comment stays accurate. Topics still arrive as a list from the JSON and go through `setTopics`, with uid still applied just before them and the limits afterwards. The JSON callers in the query services see the same results and exceptions as before.

The comments need care. The constructor's remark that -1 is the smallest accepted value moves onto the shared validator, which is where the rule now lives. The builder's `setConsumers` comment currently says it follows the constructor's null-or-empty rule. That is no longer literally true of the builder's stored value, so it now states that null or empty clears the consumers and that the constructor later maps that to the empty set. I am also adding a class comment on `Builder` that explains incremental use and notes that `build()` copies its collections. The field comment now notes that topics and consumers start empty.

Tests should pin down several things. Adding topics and consumers one by one must produce a query equal to one built with `setTopics`/`setConsumers` and the same uid. `addTopics` with a null element must leave the builder unchanged. Both getters must reject mutation in every state. Calling `addTopic` after `build()` must not alter the query already built, since the constructor copies. The existing round trips through `toJSONString`/`valueOf(String)` and `getBytes`/`valueOf(byte[])` must still return equal queries, including one with several consumers and topics. Limits below -1 must still raise the same `IllegalArgumentException` message from both the builder setter and the public constructors.

@@ -119,14 +119,9 @@
     private BasicQuery(String uid, Collection<String> topics, Expression expression, ClientAddress source, Collection<ClientAddress> consumers, int maxMessagesToReturn, int maxMessageSizeInBytes) {
         this.uid = MetadataConstants.validateUID(uid);
 
-        Objects.requireNonNull(topics, "Cannot be initialized with a NULL set of Information topics!");
         // Copies the caller's collection, so later changes to it have no effect here; duplicate
         // topics collapse into one entry.
-        this.topics = new HashSet<>();
-        for (String topic : topics) {
-            Objects.requireNonNull(topic, "Cannot be initialized with a NULL topic!");
-            this.topics.add(topic);
-        }
+        this.topics = copyTopics(topics);
 
         Objects.requireNonNull(expression, "Cannot be initialized with a NULL Expression!");
         this.expression = expression;
@@ -136,26 +131,11 @@
 
         // Null and empty both become the immutable empty set. It equals an empty HashSet under the
         // Set contract, so equals and hashCode are unaffected.
-        if (consumers == null || consumers.isEmpty()) {
-            this.consumers = Collections.emptySet();
-        } else {
-            this.consumers = new HashSet<>();
-            for (ClientAddress consumer : consumers) {
-                Objects.requireNonNull(consumer, "Cannot be initialized with a NULL consumer!");
-                this.consumers.add(consumer);
-            }
-        }
-
-        // -1 is the smallest accepted value. Zero and any positive value pass unchanged.
-        if (maxMessagesToReturn < -1) {
-            throw new IllegalArgumentException("Cannot be initialized where Maximum Messages To Return is less than -1!");
-        }
-        this.maxMessagesToReturn = maxMessagesToReturn;
-
-        if (maxMessageSizeInBytes < -1) {
-            throw new IllegalArgumentException("Cannot be initialized where maximum size of returnable Messages is less than -1!");
-        }
-        this.maxMessageSizeInBytes = maxMessageSizeInBytes;
+        Set<ClientAddress> copiedConsumers = copyConsumers(consumers);
+        this.consumers = copiedConsumers.isEmpty() ? Collections.emptySet() : copiedConsumers;
+
+        this.maxMessagesToReturn = validateMaxMessagesToReturn(maxMessagesToReturn);
+        this.maxMessageSizeInBytes = validateMaxMessageSizeInBytes(maxMessageSizeInBytes);
 
         //WARNING! This does not include the overhead of objects
         int tempSize = this.uid.length() + this.expression.estimateMemoryFootprintInBytes();
@@ -179,6 +159,71 @@
         // after construction.
         sizeInBytes = tempSize;
     }//end BasicQuery()
+
+    /**
+     * Copy a Collection of topics into a new mutable Set. Shared by the
+     * constructor and the Builder so both apply the same rules and messages.
+     *
+     * @param topics String Collection of Information Topics.
+     * @return new HashSet holding every topic, with duplicates collapsed.
+     * @throws NullPointerException if the Collection or any topic is NULL.
+     */
+    private static Set<String> copyTopics(Collection<String> topics) {
+        Objects.requireNonNull(topics, "Cannot be initialized with a NULL set of Information topics!");
+        Set<String> copy = new HashSet<>();
+        for (String topic : topics) {
+            copy.add(requireTopic(topic));
+        }
+        return copy;
+    }//end copyTopics()
+
+    private static String requireTopic(String topic) {
+        return Objects.requireNonNull(topic, "Cannot be initialized with a NULL topic!");
+    }//end requireTopic()
+
+    /**
+     * Copy a Collection of consumers into a new mutable Set. A NULL
+     * Collection is treated as empty.
+     *
+     * @param consumers Client Address Collection of Consumers, may be NULL.
+     * @return new HashSet holding every consumer, with duplicates collapsed.
+     * @throws NullPointerException if any consumer is NULL.
+     */
+    private static Set<ClientAddress> copyConsumers(Collection<ClientAddress> consumers) {
+        Set<ClientAddress> copy = new HashSet<>();
+        if (consumers != null) {
+            for (ClientAddress consumer : consumers) {
+                copy.add(requireConsumer(consumer));
+            }
+        }
+        return copy;
+    }//end copyConsumers()
+
+    private static ClientAddress requireConsumer(ClientAddress consumer) {
+        return Objects.requireNonNull(consumer, "Cannot be initialized with a NULL consumer!");
+    }//end requireConsumer()
+
+    /**
+     * -1 is the smallest accepted value. Zero and any positive value pass
+     * unchanged.
+     */
+    private static int validateMaxMessagesToReturn(int maxMessagesToReturn) {
+        if (maxMessagesToReturn < -1) {
+            throw new IllegalArgumentException("Cannot be initialized where Maximum Messages To Return is less than -1!");
+        }
+        return maxMessagesToReturn;
+    }//end validateMaxMessagesToReturn()
+
+    /**
+     * -1 is the smallest accepted value. Zero and any positive value pass
+     * unchanged.
+     */
+    private static int validateMaxMessageSizeInBytes(int maxMessageSizeInBytes) {
+        if (maxMessageSizeInBytes < -1) {
+            throw new IllegalArgumentException("Cannot be initialized where maximum size of returnable Messages is less than -1!");
+        }
+        return maxMessageSizeInBytes;
+    }//end validateMaxMessageSizeInBytes()
 
     @Override
     public final String getID() {
@@ -254,28 +299,28 @@
                 Expression expression = Expression.readMsgPack(unpacker);
                 ClientAddress source = ClientAddress.readMsgPack(unpacker);
 
+                // Topics and consumers go straight into the builder as they are decoded, so they
+                // get the same checks as the constructor and duplicates collapse on arrival.
+                Builder queryBuilder = builder(expression, source);
+
                 int topicCount = unpacker.unpackArrayHeader();
-                Set<String> topics = new HashSet<>();
                 for (int i = 0; i < topicCount; ++i) {
-                    topics.add(unpacker.unpackString());
+                    queryBuilder.addTopic(unpacker.unpackString());
                 }
 
                 int consumerCount = unpacker.unpackArrayHeader();
-                Set<ClientAddress> consumers = new HashSet<>();
                 for (int i = 0; i < consumerCount; ++i) {
-                    consumers.add(ClientAddress.readMsgPack(unpacker));
+                    queryBuilder.addConsumer(ClientAddress.readMsgPack(unpacker));
                 }
 
                 int maxMessagesToReturn = unpacker.unpackInt();
                 int maxMessageSizeInBytes = unpacker.unpackInt();
 
-                // Decoded values pass through the builder, so they get the same checks as the
-                // constructor. A limit below -1 raises IllegalArgumentException rather than
-                // DataBindingException, and duplicate topics or consumers collapse.
-                return builder(expression, source)
+                // The UID and limits are applied only after the whole record is read, so a
+                // truncated stream still reports end of file first. A limit below -1 raises
+                // IllegalArgumentException rather than DataBindingException.
+                return queryBuilder
                         .setUid(uid)
-                        .setTopics(topics)
-                        .setConsumers(consumers)
                         .setMaxMessagesToReturn(maxMessagesToReturn)
                         .setMaxMessageSizeInBytes(maxMessageSizeInBytes)
                         .build();
@@ -459,15 +504,14 @@
         ClientAddress source = ClientAddress.valueOf(sourceObj);
         // A missing CONSUMERS key raises NullPointerException here, whereas an empty list yields
         // no consumers.
-        List<ClientAddress> consumers = new ArrayList<>(consumersObj.size());
+        Builder queryBuilder = builder(expression, source);
         for (Map<String, Object> consumer : consumersObj) {
-            consumers.add(ClientAddress.valueOf(consumer));
-        }
-
-        return builder(expression, source)
+            queryBuilder.addConsumer(ClientAddress.valueOf(consumer));
+        }
+
+        return queryBuilder
                 .setUid(uid)
                 .setTopics(topics)
-                .setConsumers(consumers)
                 .setMaxMessagesToReturn(maxMessagesToReturn)
                 .setMaxMessageSizeInBytes(maxMessageSizeInBytes)
                 .build();
@@ -515,6 +559,13 @@
         return new Builder(expression, source);
     }
 
+    /**
+     * Assembles a BasicQuery. Topics and consumers may be supplied as whole
+     * Collections or added one at a time; every value gets the same checks as
+     * the BasicQuery constructor when it enters the Builder. The getters return
+     * read-only views, and build() copies the gathered values, so later changes
+     * to the Builder never affect a query already built.
+     */
     public static final class Builder {
 
         private Builder(Expression expression, ClientAddress source) {
@@ -532,17 +583,61 @@
             return this;
         }
 
+        /**
+         * @return read-only view of the topics gathered so far. It reflects
+         * later changes made through this Builder.
+         */
         public Collection<String> getTopics() {
-            return topics;
-        }
-
+            return Collections.unmodifiableSet(topics);
+        }
+
+        /**
+         * Replace every topic gathered so far.
+         *
+         * @param topics String Collection of Information Topics.
+         * @return this Builder.
+         * @throws NullPointerException if the Collection or any topic is NULL.
+         */
         public Builder setTopics(Collection<String> topics) {
-            Objects.requireNonNull(topics, "Cannot be initialized with a NULL set of Information topics!");
-            this.topics = new HashSet<>();
-            for (String topic : topics) {
-                Objects.requireNonNull(topic, "Cannot be initialized with a NULL topic!");
-                this.topics.add(topic);
-            }
+            this.topics = copyTopics(topics);
+            return this;
+        }
+
+        /**
+         * Add a single Information Topic. Adding a topic that is already
+         * present has no effect.
+         *
+         * @param topic Information Topic to add.
+         * @return this Builder.
+         * @throws NullPointerException if the topic is NULL.
+         */
+        public Builder addTopic(String topic) {
+            topics.add(requireTopic(topic));
+            return this;
+        }
+
+        /**
+         * Add every topic of a Collection to those gathered so far. The whole
+         * Collection is checked before anything is added, so a NULL entry
+         * leaves this Builder unchanged.
+         *
+         * @param topics String Collection of Information Topics to add.
+         * @return this Builder.
+         * @throws NullPointerException if the Collection or any topic is NULL.
+         */
+        public Builder addTopics(Collection<String> topics) {
+            this.topics.addAll(copyTopics(topics));
+            return this;
+        }
+
+        /**
+         * Remove a topic. Removing a topic that is not present has no effect.
+         *
+         * @param topic Information Topic to remove.
+         * @return this Builder.
+         */
+        public Builder removeTopic(String topic) {
+            topics.remove(topic);
             return this;
         }
 
@@ -564,21 +659,65 @@
             return this;
         }
 
+        /**
+         * @return read-only view of the consumers gathered so far. It reflects
+         * later changes made through this Builder.
+         */
         public Collection<ClientAddress> getConsumers() {
-            return consumers;
-        }
-
+            return Collections.unmodifiableSet(consumers);
+        }
+
+        /**
+         * Replace every consumer gathered so far. A NULL or empty Collection
+         * clears the consumers; the constructor later turns an empty set into
+         * the immutable empty set.
+         *
+         * @param consumers Client Address Collection of Consumers, may be NULL.
+         * @return this Builder.
+         * @throws NullPointerException if any consumer is NULL.
+         */
         public Builder setConsumers(Collection<ClientAddress> consumers) {
-            if (consumers == null || consumers.isEmpty()) {
-                // Same null-or-empty rule as the constructor.
-                this.consumers = Collections.emptySet();
-            } else {
-                this.consumers = new HashSet<>();
-                for (ClientAddress consumer : consumers) {
-                    Objects.requireNonNull(consumer, "Cannot be initialized with a NULL consumer!");
-                    this.consumers.add(consumer);
-                }
-            }
+            this.consumers = copyConsumers(consumers);
+            return this;
+        }
+
+        /**
+         * Add a single consumer. Adding a consumer that is already present has
+         * no effect.
+         *
+         * @param consumer Client Address of the Consumer to add.
+         * @return this Builder.
+         * @throws NullPointerException if the consumer is NULL.
+         */
+        public Builder addConsumer(ClientAddress consumer) {
+            consumers.add(requireConsumer(consumer));
+            return this;
+        }
+
+        /**
+         * Add every consumer of a Collection to those gathered so far. A NULL
+         * Collection adds nothing, matching setConsumers. The whole Collection
+         * is checked before anything is added, so a NULL entry leaves this
+         * Builder unchanged.
+         *
+         * @param consumers Client Address Collection of Consumers, may be NULL.
+         * @return this Builder.
+         * @throws NullPointerException if any consumer is NULL.
+         */
+        public Builder addConsumers(Collection<ClientAddress> consumers) {
+            this.consumers.addAll(copyConsumers(consumers));
+            return this;
+        }
+
+        /**
+         * Remove a consumer. Removing a consumer that is not present has no
+         * effect.
+         *
+         * @param consumer Client Address of the Consumer to remove.
+         * @return this Builder.
+         */
+        public Builder removeConsumer(ClientAddress consumer) {
+            consumers.remove(consumer);
             return this;
         }
 
@@ -589,10 +728,7 @@
         public Builder setMaxMessagesToReturn(int maxMessagesToReturn) {
             // Same lower bound of -1 as the constructor, checked here so the error surfaces at the
             // setter call.
-            if (maxMessagesToReturn < -1) {
-                throw new IllegalArgumentException("Cannot be initialized where Maximum Messages To Return is less than -1!");
-            }
-            this.maxMessagesToReturn = maxMessagesToReturn;
+            this.maxMessagesToReturn = validateMaxMessagesToReturn(maxMessagesToReturn);
             return this;
         }
 
@@ -601,10 +737,7 @@
         }
 
         public Builder setMaxMessageSizeInBytes(int maxMessageSizeInBytes) {
-            if (maxMessageSizeInBytes < -1) {
-                throw new IllegalArgumentException("Cannot be initialized where maximum size of returnable Messages is less than -1!");
-            }
-            this.maxMessageSizeInBytes = maxMessageSizeInBytes;
+            this.maxMessageSizeInBytes = validateMaxMessageSizeInBytes(maxMessageSizeInBytes);
             return this;
         }
 
@@ -616,11 +749,12 @@
 
         /**
          * Each builder draws its own random UUID, which setUid replaces; both limits default to
-         * -1.
+         * -1. Topics and consumers start empty and are always mutable HashSets, so they can be
+         * added to in any state.
          */
         private String uid = UUID.randomUUID().toString();
-        private Collection<String> topics = new HashSet<>();
-        private Collection<ClientAddress> consumers = new HashSet<>();
+        private Set<String> topics = new HashSet<>();
+        private Set<ClientAddress> consumers = new HashSet<>();
         private Expression expression;
         private ClientAddress source;
         private int maxMessagesToReturn = -1;
